A player's membership in a match is only tracked through the speakers attached to them, and nothing keeps that attachment honest. Joining or creating a match elsewhere leaves the old speakers still counting the player. Disconnecting takes them out of nothing. Speakers that were broken, or left behind in another dimension, keep receiving their leave requests, judgements and score updates.

A player should belong to at most one match at a time and to none once they leave the server. Requests aimed at speakers that are gone or out of reach should release the player rather than act on them.

Today the server finds a player's match in two ways. C2S_CreateMatch and C2S_JoinMatch use the block entity at payload.pos(), and each acts only if that entity is a SpeakersBlockEntity in the right state: STOPPED for creating, LOADED for joining. The other three match handlers use the SPEAKERS_ENTITY attachment on the sending player: C2S_LeaveMatch, X2X_SendJudgement and X2X_UpdateScore. Each of those three checks only that the attachment is a SpeakersBlockEntity, then calls leaveMatch, sendJudgement or updateScore on it.

Nothing connects the two paths. The join handler never looks at what the player is already attached to, and neither does the create handler. createMatch and joinMatch probably point the attachment at the new speakers, which means the old speakers would still count the player but would never hear from them again. I can't confirm that from here, but the handlers give the old speakers no chance to let go.

Take player A, who has joined a LOADED match at speakers P1 and then sends C2S_JoinMatch for speakers P2, also LOADED. Today the handler finds P2 in LOADED state and calls P2.joinMatch(A), and that is all. P1 is never told, so it presumably goes on waiting for A to ready up or score.

Disconnecting has the same gap. The only connection event registered is ServerPlayConnectionEvents.JOIN, which syncs charts. When A drops, whatever speakers A was attached to are never told, so a multiplayer match can be left holding a player who is gone.

The third weakness is stale attachments. The attached-speakers handlers accept any SpeakersBlockEntity, including one whose block has been broken. They also accept one in a different level than the player, for example after A walks through a portal mid-match. A judgement sent from the Nether then lands on speakers in the Overworld.

I want one place that answers the question "which speakers is this player really in". I'll add a private helper, attachedSpeakers, that reads the attachment. If the attachment is not a SpeakersBlockEntity, the helper returns null. If the speakers are removed or their getLevel() is not player.level(), it calls leaveMatch(player) on them, removes the attachment with removeAttached, and returns null. Otherwise it returns the speakers.

Calling leaveMatch before dropping the attachment matters for the other-level case. Those speakers still exist and probably still list the player, so they need to be told. For removed speakers the call is probably harmless, and it lets their state settle the same way. I remove the attachment myself afterwards because I can't be sure leaveMatch clears it in every case, and a second removal is harmless.

On top of that I'll add leaveMatchExcept(player, keep). It takes the valid attached speakers and calls leaveMatch on them unless they are the same object as keep. The create and join handlers call it with the target entity just before createMatch or joinMatch, so any other match is left first. Passing the target matters. If A creates a new match at the very speakers they were attached to, the state check already requires STOPPED, and I don't want to call leaveMatch on the entity that is about to take A back. The disconnect handler calls it with null, so any match is left.

DISCONNECT is on ServerPlayConnectionEvents, the class the file already uses for JOIN. Its callback takes the handler and the server, so the unused argument can be written as _, as the JOIN lambda already does. leaveMatch may try to send a payload to a player whose connection is closing. That is probably ignored by the networking layer, but it still has to be checked against SpeakersBlockEntity.

I considered registering a level-change event to release players the moment they switch dimension. That would need another part of the event API that the file doesn't use yet. The lazy check gives most of the benefit: the first request the player sends from the new level takes them out of the old match, and disconnecting covers the case where they never send one. I also considered validating the attachment only in the leave handler. But judgements and score updates are the requests that actually mutate match state, so all three attached-speakers handlers should go through the helper.

The three attached-speakers handlers become "fetch through attachedSpeakers, act if not null". The comments on them stay accurate except that "no attached speakers entity" now also covers stale ones, and I'll reword them to say so. The join handler's comment still holds for the target speakers; I'll add that the player first leaves any other match. The class-level javadoc still describes the two ways of finding speakers correctly, so it needs no change.

Back to the example: with the new code, P2 in LOADED state leads to leaveMatchExcept(A, P2). That finds P1 as the valid attached speakers, calls P1.leaveMatch(A), and then P2.joinMatch(A) runs. Now suppose A is attached to P1 in the Overworld, travels to the Nether and sends X2X_UpdateScore. Today P1.updateScore(A, score) runs. With the new code, attachedSpeakers sees that P1's level differs, calls P1.leaveMatch(A), drops the attachment, and the score update is discarded. In the common case, where A is attached to P1 in the same level and P1 is intact, each attached-speakers handler calls exactly the same method as before.

Ordering needs care in one place. If the attachment is stale when C2S_LeaveMatch arrives, the helper has already called leaveMatch once and returns null, so the handler does not call it a second time. A create request from a player in a stopped match on other speakers runs leaveMatch on those speakers, then createMatch here. Requests whose target fails the state check leave the player's current match untouched, because leaveMatchExcept is called only inside the passing branch.

Tests should pin down several cases. Joining a second match calls leaveMatch on the first speakers and never on the target. Creating at the same speakers the player is attached to does not call leaveMatch. A judgement from a player whose attached speakers are removed, or are in another level, reaches neither sendJudgement nor the speakers' score, and clears the attachment. Disconnecting a player attached to valid speakers calls leaveMatch exactly once.

@@ -84,6 +84,36 @@
 	}
 
 	/**
+	 * Returns the speakers the player is attached to, or null if there are none. Attached speakers
+	 * that have been removed from the world, or that sit in a different level than the player, no
+	 * longer count: the player is taken out of that match, the attachment is dropped and null is
+	 * returned.
+	 */
+	private static @Nullable SpeakersBlockEntity attachedSpeakers(ServerPlayer player) {
+		if (!(player.getAttached(MonimiData.SPEAKERS_ENTITY) instanceof SpeakersBlockEntity be)) {
+			return null;
+		}
+		if (be.isRemoved() || be.getLevel() != player.level()) {
+			be.leaveMatch(player);
+			player.removeAttached(MonimiData.SPEAKERS_ENTITY);
+			return null;
+		}
+		return be;
+	}
+
+	/**
+	 * Takes the player out of the match on their attached speakers, unless those are the given
+	 * speakers. Passing null takes the player out of any match, so a player belongs to at most one
+	 * match at a time and to none once they have left the server.
+	 */
+	private static void leaveMatchExcept(ServerPlayer player, @Nullable SpeakersBlockEntity keep) {
+		SpeakersBlockEntity current = attachedSpeakers(player);
+		if (current != null && current != keep) {
+			current.leaveMatch(player);
+		}
+	}
+
+	/**
 	 * This is the registry key monimi:item_group, under which CREATIVE_MODE_TAB is registered in
 	 * onInitialize.
 	 */
@@ -125,6 +155,9 @@
 		// Each player who joins is sent the current charts; the other two callback arguments are
 		// unused.
 		ServerPlayConnectionEvents.JOIN.register((handler, _, _) -> ChartManager.syncToPlayer(handler.getPlayer()));
+		// A player who disconnects is taken out of their match, so the speakers do not go on
+		// counting a player who is no longer on the server.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, _) -> leaveMatchExcept(handler.getPlayer(), null));
 
 		// C2S
 		PayloadTypeRegistry.serverboundPlay().register(C2S_CreateMatch.TYPE, C2S_CreateMatch.CODEC);
@@ -155,6 +188,8 @@
 		ServerPlayNetworking.registerGlobalReceiver(C2S_CreateMatch.TYPE, (C2S_CreateMatch payload, ServerPlayNetworking.Context context) -> {
 			ServerPlayer player = context.player();
 			if (player.level().getBlockEntity(payload.pos()) instanceof SpeakersBlockEntity be && be.getState() == SpeakersState.STOPPED) {
+				// Creating a match here first takes the player out of any match on other speakers.
+				leaveMatchExcept(player, be);
 				be.createMatch(player, payload.chartId());
 				if (payload.soloPlay()) {
 					be.startMatch();
@@ -187,16 +222,20 @@
 		ServerPlayNetworking.registerGlobalReceiver(C2S_JoinMatch.TYPE, (C2S_JoinMatch payload, ServerPlayNetworking.Context context) -> {
 			ServerPlayer player = context.player();
 			// A player can join only while the speakers at that position are in LOADED state;
-			// otherwise the request is ignored.
+			// otherwise the request is ignored. Joining first takes the player out of any match on
+			// other speakers.
 			if (player.level().getBlockEntity(payload.pos()) instanceof SpeakersBlockEntity be && be.getState() == SpeakersState.LOADED) {
+				leaveMatchExcept(player, be);
 				be.joinMatch(player);
 			}
 		});
 		ServerPlayNetworking.registerGlobalReceiver(C2S_LeaveMatch.TYPE, (C2S_LeaveMatch payload, ServerPlayNetworking.Context context) -> {
 			ServerPlayer player = context.player();
 			// The speakers come from the player's SPEAKERS_ENTITY attachment, not from the
-			// payload, so a player with no attached speakers entity is ignored.
-			if (player.getAttached(MonimiData.SPEAKERS_ENTITY) instanceof SpeakersBlockEntity be) {
+			// payload, so a player with no attached speakers entity is ignored. Stale speakers have
+			// already released the player while being looked up.
+			SpeakersBlockEntity be = attachedSpeakers(player);
+			if (be != null) {
 				be.leaveMatch(player);
 			}
 		});
@@ -214,16 +253,18 @@
 		ServerPlayNetworking.registerGlobalReceiver(X2X_SendJudgement.TYPE, (X2X_SendJudgement payload, ServerPlayNetworking.Context context) -> {
 			ServerPlayer player = context.player();
 			// Judgements are routed through the attached speakers, in the same way as leaving a
-			// match.
-			if (player.getAttached(MonimiData.SPEAKERS_ENTITY) instanceof SpeakersBlockEntity be) {
+			// match; speakers that are removed or in another level drop the judgement.
+			SpeakersBlockEntity be = attachedSpeakers(player);
+			if (be != null) {
 				be.sendJudgement(player, payload.judgement());
 			}
 		});
 		ServerPlayNetworking.registerGlobalReceiver(X2X_UpdateScore.TYPE, (X2X_UpdateScore payload, ServerPlayNetworking.Context context) -> {
 			ServerPlayer player = context.player();
-			if (player.getAttached(MonimiData.SPEAKERS_ENTITY) instanceof SpeakersBlockEntity be) {
-				// Score updates are routed through the attached speakers; without one, the update
-				// is dropped.
+			SpeakersBlockEntity be = attachedSpeakers(player);
+			if (be != null) {
+				// Score updates are routed through the attached speakers; without valid ones, the
+				// update is dropped.
 				be.updateScore(player, payload.score());
 			}
 		});
